The goods rows in order and refund details do not show what the order actually holds. A goods name with three or more words loses everything after the second word, and a name split only by a tab is never split. The price text is built from a tangle of pay type branches. Changing the pay type after rows are shown leaves the old price text on screen. The row text should keep every word of the name, split it on any whitespace, and always match the current pay type, with the formatting in one clear place that can be tested.

The adapter binds each cart entry into a row. The name goes into two text views, a title and a sub-line. Today the name is cleaned with replaceAll("\\s{2,}", " "), trimmed, and then split on a single space. Only names[0] and names[1] are used, so every later word is thrown away. The price is set from a three-way branch on payType, and the quantity is shown as "x " plus the purchase quantity. All of this sits inline in onBindViewHolder, so none of it can be checked without inflating a row.

The name split has two real defects. The first is the dropped words. The existing comment says so openly: "Green Tea  Box" gives "Green" and "Tea", and "Box" never reaches the screen. For goods whose names carry a size, flavour or pack count in the third word onward, the row shows a name that is wrong. The second is less obvious. The regex only collapses runs of two or more whitespace characters, and the split then uses a literal space. A name such as "Green\tTea" has one tab, which the regex does not match, so split(" ") returns one element, "Green\tTea". The whole string lands in the title with the tab inside it, and the sub-line is empty.

The price logic is correct in its results but awkward. Pay types 1, 2 and 3 show "￥" plus the present price. Pay type 4 shows the entry's points followed by "积分", or an empty string when getPoints() is null. Every other value also shows "￥" plus the present price. The first and last branches are the same, so the whole thing comes down to one question: is this a points order or not. The magic 4 appears with no name. The Chinese comment above the block already states the rule in those terms.

The pay type also goes stale. setPayType only stores the value, and its javadoc admits that rows already on screen keep the old text. Both activities that use this adapter construct it with the list and then call setPayType with the order's pay type. If the adapter is attached and laid out before that call, or if the type is set again later, the visible prices can disagree with the order. The class comment tells callers to call setPayType before binding. That is a rule callers have to remember, when the adapter could simply refresh itself.

My plan is to rewrite the text-building part of the binding around two helpers. The first is a static splitName(String) that always returns a two-element array: title and sub-line. It trims the name and collapses every run of whitespace (\s+, so tabs and line breaks too) into one space. It then splits at the first space only, so the sub-line keeps all the remaining words joined by single spaces. A blank result gives two empty strings, and a single word gives the word and an empty string. Making it static and package-visible lets a plain unit test cover it without any Android views.

The second helper is formatPrice(data, goods). It checks payType against a named constant, PAY_TYPE_POINTS = 4. In that case it returns the points text, or "" when there are no points. Otherwise it returns "￥" plus the present price. This keeps every output of the old branches: 1, 2, 3, -1 and any other value still give the price, and 4 still gives points or nothing. It also removes the duplicate branch. It stays an instance method because it reads payType. The Chinese comment moves with the logic it describes.

I considered a different fix for the name: keep split(" ") and join names[1..] back together for the sub-line. That fixes the dropped words but not the single tab, and it keeps the two-step regex-then-split dance. Splitting on \s+ after trimming is simpler and handles both defects. I also considered splitting into an array and joining with a loop. indexOf on the normalized string is shorter and cannot produce empty parts, because normalization leaves no doubled or edge spaces.

I keep the display layout as it is: first word as title, the rest as sub-line. Other screens and designs probably rely on that title/sub-line convention, so I only stop losing words and do not change the convention. The old code already handled an empty name by showing two empty texts. The new helper gives the same result through its explicit blank check. A null name still fails in goods.getName().trim() just as it failed in replaceAll before, so that behaviour does not change.

For the stale price, setPayType now compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. notifyDataSetChanged() is safe before the adapter is attached, so the existing pattern in both activities keeps working. There the type changes from -1 to the order's type right after construction, and the list is probably already filled. Those calls happen in response handlers on the main thread, which is probably where they stay. The early return means setting the same type twice costs no rebind. The payType field comment, the setPayType javadoc and the class comment all have to change, because each of them currently says rows are not refreshed, or that the value is read only in onBindViewHolder.

Here are two examples of the name. "Green Tea  Box" now gives "Green Tea Box" after normalization. The title is "Green" and the sub-line is "Tea Box", where today it is "Tea". "Green\tTea" today gives a title of "Green\tTea" and an empty sub-line. With the new lines it gives "Green" and "Tea". A one-word name such as "Tea" gives "Tea" and "" under both versions. "   " gives two empty strings under both.

Here is an example of the price. On an order with payType 4 and an entry whose points are 120, the text is "120积分" before and after. If the type is then set to 1 while the row is on screen, the old code keeps "120积分" until the row happens to scroll and rebind. The new code rebinds at once and shows "￥" plus the present price. With payType left at -1, both versions show the price.

The rest of onBindViewHolder stays as it is. The activity note row, the Glide clear-or-load for the thumbnail, the quantity text and the click listener that skips activity goods are untouched. The bind method becomes shorter: the two name setText calls read from the helper's array, and the price view takes the helper's string.

A test should pin down splitName for a single word, two words, three words with a double space, a tab-separated pair, leading and trailing whitespace, and a blank string, checking both elements every time. For the price, a test through the adapter should check that pay type 4 gives "120积分" and that null points give "". It should check that 1, 2, 3 and -1 give the "￥" form. It should also check that setPayType with a new value triggers a data change notification, while the same value does not.

One risk to flag: notifyDataSetChanged() throws if it is called while the RecyclerView is computing a layout or scrolling. Nothing in the current usage does that. The activities set the type while setting up the order details, not from inside a bind, so this is probably fine. It is worth keeping in mind if setPayType is ever called from another adapter's callback.

@@ -2,7 +2,8 @@
  * Binds the goods lines of one order into rows, each showing a thumbnail, a name split into a
  * title and a sub-line, a price or points amount, and a purchase quantity. Each row's data comes
  * from the cart entry at that position and from the goods object nested in it. The price text
- * depends on payType, so setPayType should be called before rows are bound. Activity goods get an
+ * depends on payType; setPayType may be called before or after rows are bound, because rows
+ * already shown are rebound when the type changes. Activity goods get an
  * extra note row, and tapping them does nothing. Tapping any other row opens the goods detail
  * screen in buy mode.
  */
@@ -30,8 +31,13 @@
 public class OrderDetailsGoodsAdapter extends RecyclerView.Adapter<OrderDetailsGoodsAdapter.MyViewHolder> {
 
     /**
-     * Starts at -1 and is read only in onBindViewHolder: 4 shows the entry's points, and every
-     * other value, -1 included, shows the goods' present price.
+     * Pay type whose rows show the entry's points instead of the goods' present price.
+     */
+    private static final int PAY_TYPE_POINTS = 4;
+
+    /**
+     * Starts at -1 and is read only when a row's price text is built: PAY_TYPE_POINTS shows the
+     * entry's points, and every other value, -1 included, shows the goods' present price.
      */
     private int payType = -1;
 
@@ -101,37 +107,13 @@
             Glide.with(mContext).load(goods.getMainImage().getSmallUrl()).into(holder.iv_item_order_details_goods_image);
         }
 
-        // Runs of two or more whitespace characters become one space before splitting, so "Green
-        // Tea  Box" yields "Green" as the title and "Tea" as the sub-line, and every later word is
-        // dropped. An empty name yields one empty part, so both texts end up empty.
-        String name = goods.getName().replaceAll("\\s{2,}", " ").trim();
-        String[] names = name.split(" ");
+        // The first word of the name is the title and every later word, joined by single spaces,
+        // is the sub-line, so no word of the name is dropped.
+        String[] nameParts = splitName(goods.getName());
+        holder.tv_item_order_details_goods_name.setText(nameParts[0]);
+        holder.tv_item_order_details_goods_des.setText(nameParts[1]);
 
-        if (names.length >= 1) {
-            holder.tv_item_order_details_goods_name.setText(names[0]);
-        } else {
-            holder.tv_item_order_details_goods_name.setText("");
-        }
-
-        if (names.length >= 2) {
-            holder.tv_item_order_details_goods_des.setText(names[1]);
-        } else {
-            holder.tv_item_order_details_goods_des.setText("");
-        }
-
-        // 支付类型为 4 时显示积分，其余显示价格
-        if (payType == 1 || payType == 2 || payType == 3) {
-            holder.tv_item_order_details_goods_price.setText("￥" + goods.getPresentPrice());
-        } else if (payType == 4){
-            // With no points value the price text is cleared.
-            if (data.getPoints() != null) {
-                holder.tv_item_order_details_goods_price.setText(data.getPoints() + "积分");
-            } else {
-                holder.tv_item_order_details_goods_price.setText("");
-            }
-        } else {
-            holder.tv_item_order_details_goods_price.setText("￥" + goods.getPresentPrice());
-        }
+        holder.tv_item_order_details_goods_price.setText(formatPrice(data, goods));
         // A quantity of 3 is shown as "x 3".
         holder.tv_item_order_details_goods_num.setText("x " + data.getPurchaseQuantity());
 
@@ -158,11 +140,49 @@
     }
 
     /**
-     * Changing the type does not refresh rows already on screen. Only rows bound after this call
-     * use the new value.
+     * Rows already on screen are rebound when the type changes, so their price text always
+     * follows the current type. Setting the same type again does nothing.
      */
     public void setPayType(int payType) {
+        if (this.payType == payType) {
+            return;
+        }
         this.payType = payType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a goods name at its first run of whitespace. Leading and trailing whitespace is
+     * dropped, and every run of whitespace inside the rest, tabs and line breaks included, becomes
+     * one space. "Green Tea  Box" gives "Green" and "Tea Box"; "Tea" gives "Tea" and ""; an empty
+     * or blank name gives two empty strings. The result always has two elements.
+     */
+    static String[] splitName(String name) {
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        int firstSpace = normalized.indexOf(' ');
+        if (firstSpace < 0) {
+            return new String[]{normalized, ""};
+        }
+        return new String[]{normalized.substring(0, firstSpace), normalized.substring(firstSpace + 1)};
+    }
+
+    /**
+     * Builds the price text for one row from the current payType. Points orders show the entry's
+     * points followed by "积分", or nothing when the entry has no points; every other pay type,
+     * the unset -1 included, shows "￥" followed by the goods' present price.
+     */
+    private String formatPrice(ShopingCartResData data, GoodsResData goods) {
+        // 支付类型为 4 时显示积分，其余显示价格
+        if (payType == PAY_TYPE_POINTS) {
+            if (data.getPoints() == null) {
+                return "";
+            }
+            return data.getPoints() + "积分";
+        }
+        return "￥" + goods.getPresentPrice();
     }
 
 }
